The threads of the app's shared executor pool carry the generic names that Java gives any pool, so in a thread dump or trace they look the same as threads from any library's default pool. Give them a recognisable name of their own, with a running number to tell them apart. Only the thread names should change: how the pool grows, reuses threads and runs tasks stays as it is.

The EXECUTOR_SERVICE case returns Executors.newCachedThreadPool() with no arguments, so the pool falls back on the library's default thread factory. That factory names threads pool-N-thread-M, where N is a process-wide count of default factories made so far. Any library that opens a pool the same way gets the same pattern, and N depends on who came first. A stuck worker in a thread dump therefore says nothing about which pool it belongs to, and its name can differ between two starts of the same app.

Executors has an overload of newCachedThreadPool that takes a ThreadFactory, and that is the natural place to set the name. It leaves the rest of the pool's configuration alone: threads are still made on demand and idle ones reused, as the comment in that case says. I could build a ThreadPoolExecutor by hand, but then I would be restating the cached pool's limits and queue just to alter a name. Renaming the current thread inside each task is worse, since every submitter would have to remember it.

The new factory, ExecutorThreadFactory, wraps Executors.defaultThreadFactory() and does not call new Thread itself. The default factory makes non-daemon threads of normal priority whatever the creating thread looks like, whereas a bare new Thread inherits both from its creator. Delegating keeps those properties as they are today, and only setName is added on top. The number comes from an AtomicInteger, because two callers submitting at the same moment can both make the pool ask for a thread. Numbers are never handed out again: if an idle thread ends and another is made later, the later one gets the next number, so a name stays unique within the pool.

Take a process where two other default factories exist before this pool is built. Today the pool's first thread is called pool-3-thread-1; if the pool happens to be built first, the same thread is pool-1-thread-1. With the factory it is app-executor-1 in both cases, and a second thread made while the first is busy is app-executor-2. The number belongs to the thread and not to the task, so a reused thread keeps its name. The counter belongs to the factory instance, so a second component would start again at 1; the application class makes one component with new AppComponentImpl(new ApplicationModule(this)), so that probably does not come up in the running app.

A test should submit two tasks that hold each other open and check that they report app-executor-1 and app-executor-2 in some order, since which task gets which thread's turn is not something to assert. It should also check that a created thread is non-daemon with normal priority, even when requested from a daemon thread. One thing still has to be checked: that no other code matches on the old pool-N-thread-M names. That is unlikely, given how unstable the first number is.

@@ -22,6 +22,8 @@
 import java.util.Collections;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -470,6 +472,32 @@
     }
 
     /**
+     * Makes the threads of the shared executor pool and names them, so that they can be told from
+     * the threads of other pools in thread dumps and traces.
+     */
+    static final class ExecutorThreadFactory implements ThreadFactory {
+        private static final String NAME_PREFIX = "app-executor-";
+
+        /**
+         * Makes the threads themselves, so that all but their names is as in a pool without a
+         * factory of its own.
+         */
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+        /**
+         * Atomic because the pool may ask for threads from several submitting threads at once.
+         */
+        private final AtomicInteger threadCount = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = delegate.newThread(task);
+            // Numbers start at 1 and are not reused after a thread ends.
+            thread.setName(NAME_PREFIX + threadCount.incrementAndGet());
+            return thread;
+        }
+    }
+
+    /**
      * Builds one binding of the component from the component's other bindings; id picks which.
      * The bindings that the app's generated providers build from the context, the application or
      * the executor alone come from those providers (ProviderFactory, SwitchingProvider2); these
@@ -532,7 +560,7 @@
                 case EXECUTOR_SERVICE:
                     // Built once only because this id's provider is scoped; the pool makes threads
                     // on demand and reuses idle ones.
-                    return Executors.newCachedThreadPool();
+                    return Executors.newCachedThreadPool(new ExecutorThreadFactory());
                 case SIGN_IN_MANAGER:
                     // Dependencies fetched through getters are built first if this is their first
                     // use, so building the sign-in manager may first build profile features.
